The downloaded-songs contract can only delete one track at a time. Someone who wants to free space by removing a dozen downloads has to repeat the whole delete action for each song, and the contract has no notion of several songs being marked together. Please let the contract support marking songs in the list, telling the view how many are marked, and deleting all marked songs with a single presenter request, in list order. The existing screen and presenter must keep compiling and behaving as they do now; adopting this on the screen itself is separate work.

The only deletion the presenter side offers here is deleteTrack, which takes one TrackInfo, declared nullable. The fragment calls it as presenter.deleteTrack(info), once per song. For a screen whose rows are downloads, clearing out a group of songs is an ordinary wish, and today it means one full round through the menu for every song. Nothing in the View calls I am touching speaks of marked songs either, so a screen that wanted multi-select would have to invent both the state and the request to the presenter.

Three things are missing: somewhere to keep the marks, a way for the view to learn how many there are so it can label or enable a delete action, and one presenter request that consumes them. I want all three in the contract, because the rules between them matter more than any single piece. The marks are emptied at a particular moment, the count follows every change, and the deletion order is fixed.

The main constraint is that View and Presenter already have implementers. DownloadSongPresenter implements the Presenter interface, and the fragment is probably the View. A new abstract method on either side would break their compilation straight away. So showSelectedSongCount on View becomes a default method that does nothing, and deleteSelectedTracks on Presenter becomes a default method built on deleteTrack. Neither side has to change until the screen adopts marking, and an existing call such as presenter.deleteTrack(info) resolves as it does now.

An interface cannot hold the marks, so they go into a small nested class, TrackSelection, which receives the View it reports to. I considered leaving the set to the fragment and accepting only a plain list in the presenter. That would be shorter, but it would leave toggling, counting and clearing to be worked out in the screen, and those are exactly the parts that are easy to get subtly wrong.

The choice of key needs some thought. Keying by TrackInfo relies on its equality, and I don't know that two resolutions of the same row give equal objects; the rows arrive as LazyItem, so a fresh instance each time is quite possible. The String in each pair is tempting, but the declaration doesn't promise that it is unique. Position is what a tapped row certainly has, so I key by position and keep the TrackInfo that was given at the tap as the value.

Position has a cost: it only means something for the list currently on screen. If the user re-sorts, position 3 may hold another song while the selection still keeps the old one. Deletion would then remove the song that was really tapped, but the check mark would sit on the wrong row, which is a nasty surprise for an irreversible action. The selection can't detect this by itself, and clearing on every initList would be too blunt, since that call carries paging information and may simply bring more rows at the end. So the initList comment states the rule: clear the selection unless the new list only appends rows.

Take a user who taps the song at position 5, then the one at position 2, then 5 again, then 7. Under the present contract there is nothing to record this, and removing the two songs finally wanted takes two separate deleteTrack calls made by the screen. With the selection, toggle reports counts of 1, 2, 1 and 2, isSelected(5) is false, and deleteSelectedTracks calls deleteTrack for the song at 2 and then for the song at 7. The TreeMap gives that top-to-bottom order whatever the order of the taps.

The moment of emptying matters too. takeAll copies the marked tracks, clears the selection and only then hands the copy back, so in the example the view hears a count of 0 before the first deleteTrack runs. If a deletion leads straight back to the view and it redraws its rows, no song on its way out still looks marked, and nothing modifies the collection being looped over. The price is that if deleteTrack throws partway, the remaining songs are neither deleted nor marked any more; I prefer that to a half-stale selection. With nothing marked, clear stays silent and deleteSelectedTracks makes no deleteTrack call at all.

Calling deleteTrack in a loop is the honest default, since it goes through whatever a single deletion already does. Its weakness is that the presenter implementation probably starts separate work, and perhaps a list refresh, for each song. That still has to be checked before the screen offers marking for long lists. If it proves heavy, the presenter can override deleteSelectedTracks and handle the whole result of takeAll in one pass, without the screen noticing.

One build matter needs checking as well: default methods in Java interfaces require Java 8 language support in the Android module, with desugaring if older platform levels are targeted. That is probably already on in a project mixing Java and Kotlin like this one, but it is a precondition. I also add a sentence to the header comment, because the contract now holds a concrete class next to its two interfaces.

Tests can run against TrackSelection with a fake View that records counts, and a fake Presenter that records deleteTrack arguments. They should pin down that toggling the same position twice leaves it unmarked, that deletion follows list order rather than tap order, that the count of 0 arrives before the first deletion, that the selection is empty afterwards, and that clearing or deleting an empty selection triggers no calls. A View that doesn't override showSelectedSongCount should go through the same sequence without trouble.

@@ -4,7 +4,8 @@
  * playing from a position, and checking or closing a re-download tooltip. It reports back through
  * View calls such as showLoading, initList, showEmptyDownloadSong and the tooltip show and hide
  * methods. View also inherits now-playing indicator calls and download status callbacks, so one
- * view object receives both presenter output and download progress.
+ * view object receives both presenter output and download progress. TrackSelection holds the songs
+ * marked in the list, so that Presenter can delete them together.
  */
 package com.lanretix.android.UtaPass.library.download;
 
@@ -20,7 +21,10 @@
 import com.lanretix.android.UtaPass.data.repository.media.model.LazyItem;
 import com.lanretix.android.UtaPass.library.myutamanagement.download.DownloadStatusListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,12 +42,22 @@
          * Each list entry pairs a String with a lazily resolved item; the remaining arguments give
          * the list the sort order, paging, network, package and download-state context it needs to
          * render rows.
+         *
+         * Songs may stand at other positions than in the previous call. A TrackSelection kept from
+         * before must be cleared unless the new list only appends rows.
          */
         void initList(@NotNull List<? extends Pair<String, LazyItem<?>>> downloadedSongs, int orderType, boolean isLoadNewPageStuck, boolean isNetworkAvailable, @NotNull PackageType packageType, long freeCount, @NotNull DownloadStateChecker downloadStateChecker);
 
         void showLoading();
 
         void onCreateBottomSheetMenu(@NotNull List<? extends ContextMenuInfo> contextMenuInfos);
+
+        /**
+         * Called by TrackSelection whenever songs are marked or unmarked; zero means that nothing
+         * is marked any more. Views that offer no marking can leave it as it is.
+         */
+        default void showSelectedSongCount(int selectedCount) {
+        }
 
         /**
          * The argument is a long even though its name matches the PackageType type that initList
@@ -70,6 +84,16 @@
          */
         void deleteTrack(@Nullable TrackInfo trackInfo);
 
+        /**
+         * Deletes every marked song, from top to bottom of the list. The selection is emptied
+         * before the first deletion, so view calls made meanwhile already find it empty.
+         */
+        default void deleteSelectedTracks(@NotNull TrackSelection selection) {
+            for (TrackInfo trackInfo : selection.takeAll()) {
+                deleteTrack(trackInfo);
+            }
+        }
+
         void loadDownloadSong(int orderType);
 
         void updateSortBy(int sortBy);
@@ -95,4 +119,48 @@
 
         void updateDownloadSongsOrder();
     }
+
+    /**
+     * Songs marked for deletion together, keyed by their position in the list last given to
+     * View.initList. The view is told the new count after each change.
+     */
+    public static final class TrackSelection {
+        private final SortedMap<Integer, TrackInfo> tracksByPosition = new TreeMap<>();
+        private final View view;
+
+        public TrackSelection(@NotNull View view) {
+            this.view = view;
+        }
+
+        /**
+         * Marks the song at this position, or unmarks it if the position is marked already.
+         */
+        public void toggle(int position, @NotNull TrackInfo trackInfo) {
+            if (tracksByPosition.remove(position) == null) {
+                tracksByPosition.put(position, trackInfo);
+            }
+            view.showSelectedSongCount(tracksByPosition.size());
+        }
+
+        public boolean isSelected(int position) {
+            return tracksByPosition.containsKey(position);
+        }
+
+        public void clear() {
+            if (!tracksByPosition.isEmpty()) {
+                tracksByPosition.clear();
+                view.showSelectedSongCount(0);
+            }
+        }
+
+        /**
+         * Returns the marked songs in list order and clears the selection.
+         */
+        @NotNull
+        public List<TrackInfo> takeAll() {
+            List<TrackInfo> trackInfos = new ArrayList<>(tracksByPosition.values());
+            clear();
+            return trackInfos;
+        }
+    }
 }
